The home screen's Content body repeats the same bookkeeping in several places. Three values are kept in composer slots, and each one spells out by hand how the group is opened, the slot is read, the value is built on first use, stored and the group is closed. The two view model lookups copy the same owner check, creation-extras choice and group handling almost line for line. This makes the screen hard to read and easy to get subtly wrong when another value or view model is added. I want one shared place for each pattern. Everything must stay the same: the composer sees the same calls in the same order, with the same group keys, the same exception text and the same values.

Content does three jobs at once: it builds the home screen, it manages composer slots, and it resolves view models. The slot management shows up three times. The TutorialController uses group key -27002874, the saveEvent built from ValueSupplier uses -27001161, and the back callback uses -26999962. Each time the code calls U with the key, reads the slot with K, compares the result with the sentinel M.l_2.h (held in the local cKey2), builds and stores the value with g0 when needed, and closes the group with t(false). The back callback also asks g whether the route state current$iv has changed, and rebuilds when it has.

The view model lookup shows up twice, once for TransactionDirection and once for ReviewStore. Both open group 1729797275 and fetch the owner through B1.b_2.a. Both throw the same IllegalStateException when there is no owner, and both fall back to CreationExtras.Empty when the owner is not a HasDefaultViewModelProviderFactory. Both then call h.b_2.w0, close the group and cast the result. The two blocks differ only in the class, the factory and the names of the locals, which gained suffixes like $iv2a to avoid clashing with each other. That naming shows what is wrong: the next view model or remembered value means another copied block with yet another suffix. Getting the order of U, g, K, g0 and t wrong in a copy would quietly corrupt the slot table.

I will pull each pattern into a private static method on ScreenKt. The first method takes the composer, the group key, an optional dependency and a java.util.function.Supplier that builds the value. It opens the group with U(key). If the dependency is not null it asks g about it. It then reads K and compares the result with M.l_2.h. When g reported a change, or the slot still holds the sentinel, it calls the supplier and stores the result with g0. It closes the group with t(false) and returns the cached value. The second method takes the view model class, the factory and the composer, and does exactly what the two copied blocks do today. It returns the result through type.cast, so each call site gets a typed value with no cast of its own.

A few alternatives come to mind, and I am not taking them. One is a single method that knows about all three slots, or passes a flag that picks the behaviour. That just moves the branching somewhere else. The other is to have the helper call g before U, so callers can compute "invalid" themselves and pass a boolean. That would be simpler to write, but it changes the order of composer calls. Today g(current$iv) runs inside group -26999962, after U and before K. Moving it outside the group would compare against a different slot, so the method has to call g itself, between U and K.

A null dependency tells the method to skip g. That matches the controller and saveEvent sites, which never call g today. The only site that passes a dependency is the back callback, which passes current$iv. Because of the && short-circuit, g is never called for the other two sites, so their call sequence stays U, K, optional g0, t(false), exactly as now. The route state is a non-null h0_2 returned by D_2.K0, so passing it never accidentally falls into the skip branch.

For the view model method, the factory is still computed at the call site before the method opens its group, as TransactionDirection.Companion.getFactory() and ReviewStore.Companion.getFactory() are today. The line that reads blessedMode through l3.a_2.l0 still sits between the two lookups, so the calls that reach the composer keep their order. The exception text is kept character for character, including the trailing toString(). The extras choice keeps the same instanceof test. I make the method generic over T extends ViewModel and pass Class<T> to h.b_2.w0, so it gets the same kind of class argument it gets now. The result is typed ViewModel and cast with type.cast. A wrong type would still throw ClassCastException, just as the explicit casts do now.

The suppliers are lambdas or a constructor reference. TutorialController::new replaces the inline new TutorialController(). The saveEvent supplier captures collectAsStateWithLifecycle, and the back callback supplier captures current$iv and $this$Content. All three are locals assigned exactly once, so they are effectively final and the captures compile. The suppliers only run inside the first-use or changed branch, so construction still happens at the same moment as before: after K and before g0.

Take the first composition. For the controller the composer sees U(-27002874), then K returns the sentinel, so the supplier builds a TutorialController, g0 stores it, and t(false) closes the group. For the back callback it sees U(-26999962), then g(current$iv), which on first use probably reports a change, then K returning the sentinel. Either condition builds the callback through o0_2.p(current$iv, 3, $this$Content), stores it with g0 and closes the group. That sequence is the same before and after.

Now take a recomposition where the route state object is unchanged. Today the back callback site calls U(-26999962), g returns false, and K returns the stored callback, which is not the sentinel. Nothing is rebuilt, t(false) closes the group, and the stored callback goes to y4.m_2.a together with onDismiss. With the new method the same four composer calls happen in the same order, and it returns the same stored object. The cast to f4.a_2 at the call site stays where it is.

The cKey2 local goes away, because the sentinel comparison now lives in one place. Inside the method I still read M.l_2.h into a j1_2 local, so the comparison reads the same way it does now and the existing import stays in use. The comment that explained K and the cKey2 sentinel next to the controller no longer describes those lines. I move that explanation into the method's doc comment and leave a short line at the call site. The comment about g and the back callback stays true and stays where it is. The comments about the owner and the extras move into the doc of the view model method, apart from a shorter pointer at the first call site.

One new import is needed, for java.util.function.Supplier. It is in the standard library. Nothing the other code relies on changes. routeSaver and its static initialiser are untouched, and other classes read ScreenKt.routeSaver as a V.p_2 or a Saver, which keeps working. The two new methods are private, so the public surface of ScreenKt is still Content and routeSaver. The lambda key 1660263811, the $changed flags 56 and 3144, the HomeShellLambda arguments and the scope hook at the end are all unchanged.

One edge case needs care: a supplier that returns null. Then g0 stores null and the next K returns null. Null is not the sentinel, so the value is not rebuilt, which matches how the inline code behaved. None of the three current suppliers can return null anyway. The only other branch is when B1.b_2.a returns no owner. The method throws before it calls t(false), exactly as the inline blocks did, so the unbalanced group in that failure case is no different from today.

A test should check the sequence of composer calls rather than the output. With a recording composer, one composition should produce U(-27002874), K, g0, t(false) for the controller. Two pairs of U(1729797275) and t(false) should wrap the view model lookups. The back callback should produce U(-26999962), g, K and, on first use, g0 then t(false). A second composition with the same route state should skip both g0 calls for the callback and the event. A lookup with no ViewModelStoreOwner should still throw IllegalStateException with the original message.

@@ -25,6 +25,8 @@
 import X1.J_2;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.fragment.app.o0_2;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -59,17 +61,9 @@
         if ($changed == 0 && $this$Content.B()) {
             $this$Content.P();
         } else {
-            $this$Content.U(-27002874);
-            // K() returns the slot's cached value; it equals the sentinel cKey2 only on first use,
-            // so the controller is created once and stored with g0.
-            Object next = $this$Content.K();
-            j1_2 cKey2 = M.l_2.h;
-            if (next == cKey2) {
-                next = new TutorialController();
-                $this$Content.g0(next);
-            }
-            final TutorialController tutorialController = (TutorialController) next;
-            $this$Content.t(false);
+            // The controller is created on first use and reused from its slot afterwards.
+            final TutorialController tutorialController = (TutorialController) remembered(
+                    $this$Content, -27002874, null, TutorialController::new);
             // Route state starts from FileRef.INITIAL_ROUTE and is saved through routeSaver.
             h0_2 current$iv = D_2.K0(new Object[0], routeSaver, FileRef.INITIAL_ROUTE, $this$Content, 3144);
             // These four states have no custom saver and start from their FileRef values.
@@ -78,45 +72,17 @@
             h0_2 onPay = (h0_2) D_2.L0(new Object[0], null, null, FileRef.ON_PAY, $this$Content, 6);
             h0_2 openQrScanner = (h0_2) D_2.L0(new Object[0], null, null, FileRef.OPEN_QR_SCANNER, $this$Content, 6);
             androidx.lifecycle.ViewModelProvider.Factory factory$iv = TransactionDirection.Companion.getFactory();
-            $this$Content.U(1729797275);
-            // Both view model lookups need an owner; without one they throw.
-            ViewModelStoreOwner current$iv2 = B1.b_2.a($this$Content);
-            if (current$iv2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // Owners without a default factory get the empty creation extras.
-            androidx.lifecycle.viewmodel.CreationExtras extras$iv = current$iv2 instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) current$iv2).getDefaultViewModelCreationExtras()
-                    : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            // The TransactionDirection instance comes from its companion factory and the owner's
-            // extras.
-            ViewModel factory$iv2 = h.b_2.w0(TransactionDirection.class, current$iv2, factory$iv, extras$iv, $this$Content);
-            $this$Content.t(false);
-            TransactionDirection appViewModel = (TransactionDirection) factory$iv2;
+            // Both view model lookups need an owner; without one they throw. The
+            // TransactionDirection instance comes from its companion factory.
+            TransactionDirection appViewModel = viewModel(TransactionDirection.class, factory$iv, $this$Content);
             boolean blessedMode = l3.a_2.l0($this$Content);
             androidx.lifecycle.ViewModelProvider.Factory factory$iv2a = ReviewStore.Companion.getFactory();
-            $this$Content.U(1729797275);
-            ViewModelStoreOwner current$iv2a = B1.b_2.a($this$Content);
-            if (current$iv2a == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            androidx.lifecycle.viewmodel.CreationExtras extras$iv2 = current$iv2a instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) current$iv2a).getDefaultViewModelCreationExtras()
-                    : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            ViewModel factory$iv3 = h.b_2.w0(ReviewStore.class, current$iv2a, factory$iv2a, extras$iv2, $this$Content);
-            $this$Content.t(false);
-            ReviewStore reviewStore = (ReviewStore) factory$iv3;
+            ReviewStore reviewStore = viewModel(ReviewStore.class, factory$iv2a, $this$Content);
             // Turns reviewStore.state into a state object that ValueSupplier 6 reads.
             h0_2 collectAsStateWithLifecycle = J_2.N(reviewStore.state, $this$Content);
-            $this$Content.U(-27001161);
-            Object cachedEvent = $this$Content.K();
             // saveEvent is built once from that state and reused from the slot afterwards.
-            if (cachedEvent == cKey2) {
-                cachedEvent = y4.m_2.t(new ValueSupplier(collectAsStateWithLifecycle, 6));
-                $this$Content.g0(cachedEvent);
-            }
-            final o1_2 saveEvent = (o1_2) cachedEvent;
-            $this$Content.t(false);
+            final o1_2 saveEvent = (o1_2) remembered($this$Content, -27001161, null,
+                    () -> y4.m_2.t(new ValueSupplier(collectAsStateWithLifecycle, 6)));
             Context context = (Context) $this$Content.m(X_2.b);
             // The effect is keyed on the current route and gets the context, controller and route
             // state.
@@ -125,16 +91,10 @@
             boolean onDismiss = !b4.a_2.l((Route) current$iv.getValue(), HomeRoute.INSTANCE)
                     && (String) alertTitle.getValue() == null
                     && (Overlay) alertSummary.getValue() == null;
-            $this$Content.U(-26999962);
             // The back callback is rebuilt when g reports the route state differs from the cached
             // one, or on first use.
-            boolean invalid$iv = $this$Content.g(current$iv);
-            Object cachedBack = $this$Content.K();
-            if (invalid$iv || cachedBack == cKey2) {
-                cachedBack = o0_2.p(current$iv, 3, $this$Content);
-                $this$Content.g0(cachedBack);
-            }
-            $this$Content.t(false);
+            Object cachedBack = remembered($this$Content, -26999962, current$iv,
+                    () -> o0_2.p(current$iv, 3, $this$Content));
             // onDismiss acts as the enabled flag for the cached back callback.
             y4.m_2.a(onDismiss, (f4.a_2) cachedBack, $this$Content, 0, 0);
             // Sets E3.d_2.e to null and supplies the tutorial controller before HomeShellLambda
@@ -164,4 +124,44 @@
         }
     }
 
+    /**
+     * Opens the group key, reads the composer slot and returns its cached value. K() equals the
+     * sentinel M.l_2.h only on first use; then, or when g reports that dependency differs from
+     * the value it last saw, factory builds a new value that is stored with g0. A null
+     * dependency skips the g check.
+     */
+    private static Object remembered(M.q_2 composer, int key, Object dependency,
+            Supplier<Object> factory) {
+        composer.U(key);
+        boolean invalid = dependency != null && composer.g(dependency);
+        Object cached = composer.K();
+        j1_2 empty = M.l_2.h;
+        if (invalid || cached == empty) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        composer.t(false);
+        return cached;
+    }
+
+    /**
+     * Looks up a view model of the given type from the current ViewModelStoreOwner inside the
+     * shared lookup group. Throws when no owner is provided; owners without a default factory get
+     * the empty creation extras.
+     */
+    private static <T extends ViewModel> T viewModel(Class<T> type,
+            androidx.lifecycle.ViewModelProvider.Factory factory, M.q_2 composer) {
+        composer.U(1729797275);
+        ViewModelStoreOwner owner = B1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        ViewModel model = h.b_2.w0(type, owner, factory, extras, composer);
+        composer.t(false);
+        return type.cast(model);
+    }
+
 }
